The BFD chip collection reads the forwarding-engine slot from the FSM line of each session's filtered verbose output, but it uses only the first matching line. If that output has more than one FSM line naming a slot, the fe tables are dumped for the first slot only. On the 7900 path it is worse: when that first slot is not a registered line card, nothing further is collected, even if a later FSM line names a registered one. Every distinct slot named on an FSM line should be handled once, in the order it appears, for both device families.

Both public collectors do the same thing per discriminator. They send the verbose and statistics displays, then send the verbose display filtered to FSM lines and run `PAT_BFD` against that text with a single `matcher.find()`. The first group becomes `fsmSlot`, and the fe table dumps run for it. Any later line that also fits the pattern is ignored, because nobody calls `find()` again. The pattern uses `.`, which does not cross line breaks, but `\s+` does, so a match can run from one line onto the next. Repeated `find()` calls therefore walk the successive matches one by one.

On the 7900 path, that single slot is also checked against `slotList`, the slots of the registered line cards. So a session whose first FSM slot is unregistered loses its fe tables entirely, even if a second FSM line names a slot that is in the list. On the 970/990 path there is no such check, but only one slot's tables are read.

My fix is a small private helper that takes the filtered output and returns every captured slot. It keeps them in a `LinkedHashSet` so repeats collapse and the order of appearance survives, then hands back a `List`. Both collectors replace their `if (matcher.find())` block with a loop over that list. The 7900 collector filters the stream through `slotList::contains` before running `execCtrlCntDbgIngCmd` and `execPhyCmd`. The 970/990 collector runs the control group, the bfd-global table and `execPhyCmd` for each slot, in that order. I could have written a `while (matcher.find())` loop inline twice. That would duplicate the matching and the de-duplication in both methods, and a set per method is easy to forget in one of them. One helper keeps the two collectors in step.

For a session with no FSM match the list is empty, so only the verbose and statistics outputs are sent, as today. For one matching line the helper yields one slot, and the command sequence is exactly what it is now. Duplicates matter because the same slot could appear on two lines. Without the set, the whole diagnose-view dump would run twice for it. `execCtrlCntDbgIngCmd` already calls `enterDiagnoseViewFromSystem` once per session with a usable slot. With several slots it is called once per slot. Whether entering that view again while already in it is harmless probably depends on `CmdUtil`, and it is the same kind of repeat that already happens across sessions.

Here is an example. Say the filtered output holds two lines that fit the pattern, the first yielding "3" and the second "1", and `slotList` is ["1","2"]. Today the 7900 collector captures "3", finds it unregistered and sends nothing more. With the helper it gets ["3","1"], drops "3" and dumps the ctrl, count, dbg and ingress tables plus the PhyIndex tables for slot 1. The 970/990 collector today dumps only slot 3. Afterwards it dumps slot 3 and then slot 1. If both lines yield "3", the 970/990 collector handles slot 3 exactly once and the 7900 collector drops it, which matches the present behaviour.

Nothing else changes. The command strings, the `getLocalList` parsing and `execPhyCmd` stay the same. The response is still `buildSuccessResponse(context)`, and the public signatures keep their unused `cmdList` parameter, so existing callers are unaffected. A null result from `sendCmdOnVrp` would fail in `PAT_BFD.matcher` exactly as it does now, so I am not adding a guard that would change behaviour.

Several comments become false and need mending. The class header says a slot number is read from the session's FSM line. The 970/990 Javadoc speaks of "the FSM slot". The 7900 example comment describes one slot against the registered list. I'll reword the header and the Javadoc, and turn the example into one with two FSM slots, since that is what the filter now sees. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `Matcher` stays in use inside the helper.

A test should feed a filtered output with two FSM lines naming different slots and check that both slots' fe commands are sent in order. It should also check the 7900 case where the first slot is unregistered and the second is registered. Two lines naming the same slot should produce a single set of dumps. Output with no FSM line should produce only the verbose and statistics commands.

@@ -1,8 +1,8 @@
 /*
  * Collects BFD session state and forwarding-engine BFD tables from a device by sending display
  * commands through CmdUtil. Both public methods list the local session discriminators, then for
- * each one send the verbose and statistics displays and read a slot number from the session's FSM
- * line. When a slot is found, execCtrlCntDbgIngCmd switches to the diagnose view and dumps
+ * each one send the verbose and statistics displays and read the slot numbers from the session's FSM
+ * lines. For each distinct slot found, execCtrlCntDbgIngCmd switches to the diagnose view and dumps
  * per-session fe tables. execPhyCmd then follows the PhyIndex values in the control-info table to
  * dump more tables. Only the outputs used for discriminators, slots and PhyIndex values are
  * parsed; each method returns the success response built from the context.
@@ -20,7 +20,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,6 +52,17 @@
             "display fe slot {0} fe-id 0 table bfd-ingress-send {1}";
     private static final String CMD_DIS_FE_SLOT_TAB_BFD_PKT = "display fe slot {0} fe-id 0 table bfd-pkt {1}";
     private static final String CMD_DIS_FE_SLOT_TAB_BFD_SW = "display fe slot {0} fe-id 0 table bfd-switch {1}";
+
+    private List<String> getFsmSlots(String result) {
+        // Collects the slot from every FSM line, in order of appearance and without repeats.
+        // For example, FSM lines giving "3", "1" and "3" return ["3","1"].
+        Set<String> slots = new LinkedHashSet<>();
+        Matcher matcher = PAT_BFD.matcher(result);
+        while (matcher.find()) {
+            slots.add(matcher.group(1));
+        }
+        return new ArrayList<>(slots);
+    }
 
     private List<String> getLocalList(IContext context, INeAgent neAgent) {
         // Splits the session table on runs of two or more spaces, using the "Local Remote" header
@@ -111,23 +125,19 @@
             CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_BFD_STAT_SESS_ID, bfdId));
             String result = CmdUtil.sendCmdOnVrp(context, neAgent,
                     MessageFormat.format(CMD_DIS_BFD_SESS_ID_V_INC_PSM, bfdId));
-            Matcher matcher = PAT_BFD.matcher(result);
             // If no FSM line matches, this session gets only the verbose and statistics outputs.
-            if (matcher.find()) {
-                String fsmSlot = matcher.group(1);
-                // Fe tables are read only for slots in the registered list. For example, an FSM
-                // slot of "3" against slots ["1","2"] sends nothing more.
-                if (slotList.contains(fsmSlot)) {
-                    execCtrlCntDbgIngCmd(context, neAgent, bfdId, fsmSlot);
-                    execPhyCmd(context, neAgent, bfdId, fsmSlot);
-                }
-            }
+            // Fe tables are read only for slots in the registered list. For example, FSM slots
+            // ["3","1"] against slots ["1","2"] read the tables for slot 1 only.
+            getFsmSlots(result).stream().filter(slotList::contains).forEach(fsmSlot -> {
+                execCtrlCntDbgIngCmd(context, neAgent, bfdId, fsmSlot);
+                execPhyCmd(context, neAgent, bfdId, fsmSlot);
+            });
         });
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
     /**
-     * Unlike the 7900 method, the FSM slot is used without checking it against a device listing.
+     * Unlike the 7900 method, the FSM slots are used without checking them against a device listing.
      * The bfd-global table is added between the control group and the PhyIndex tables.
      */
     public ScriptResponse collectBfdChip970990(IContext context, INeAgent neAgent, List<CmdVo> cmdList) {
@@ -138,14 +148,12 @@
             CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_BFD_STAT_SESS_ID, bfdId));
             String result = CmdUtil.sendCmdOnVrp(context, neAgent,
                     MessageFormat.format(CMD_DIS_BFD_SESS_ID_V_INC_PSM, bfdId));
-            Matcher matcher = PAT_BFD.matcher(result);
-            if (matcher.find()) {
-                String fsmSlot = matcher.group(1);
+            getFsmSlots(result).forEach(fsmSlot -> {
                 execCtrlCntDbgIngCmd(context, neAgent, bfdId, fsmSlot);
                 CmdUtil.sendCmdOnVrp(context, neAgent,
                         MessageFormat.format(CMD_DIS_FE_SLOT_TAB_BFDGLO, fsmSlot, bfdId));
                 execPhyCmd(context, neAgent, bfdId, fsmSlot);
-            }
+            });
         });
         return BaseCollectSrv.buildSuccessResponse(context);
     }
